When the outline mode of a JSF configuration editor is switched through its adapter factory, the factory just stores the new number. Nothing that depends on the mode, such as a checked menu entry or a tree needing a refresh, can learn that it changed. Interested code should be able to ask the factory to be told of mode changes, and to withdraw that request. It should hear once per real change, after the new mode is in force, and learn the previous mode. Setting the current mode again should stay silent. Copied factories start with nobody registered. Existing callers must keep working unchanged.

The factory owns the outline mode. It is read from the "outline.mode" preference in the no-argument constructor, getMode returns it, and setMode overwrites it. The whole body of setMode is a single assignment to the field, so a switch leaves no trace beyond the changed number. Whoever wants to react has to be the caller of setMode or has to ask getMode again at the right moment.

That is awkward because the mode has more than one reader. From the rest of the program I know that the menu action compares getMode with its own mode to decide whether it is checked, that the double-click listener branches on it, and that the node adapter consults the factory for it. A reader that asks at the moment of use is fine. A reader that has drawn something from the answer, such as a check mark, is probably only right as long as it made the switch itself.

The place to solve this is the factory, since every switch made through it passes setMode. Telling others from the menu action would work for switches made from that menu and miss any other caller, and it would make each new caller responsible for remembering who cares. With the announcement inside setMode, existing callers get it without changing a line, because the signature stays the same.

There is already an addListener on this class, and it is tempting to reuse it. It takes a plain Object and hands it straight to the superclass, so what happens to those objects is the superclass's business. Putting mode listeners among them would mix two unrelated audiences and leave me with casts or type checks to sort them apart. I prefer a separate list with its own typed interface, IModeListener, and a pair of methods, addModeListener and removeModeListener.

Take a factory whose mode is 3, the value of ADVANCED_JSF_OUTLINE, and call setMode(2), which is STD_JSF_OUTLINE. Today the field becomes 2 and the method returns, with nobody the wiser. With the new behaviour the field still becomes 2, but the old value 3 is kept in a local first. The two differ, so each registered listener is called with the factory and 3, and a call to getMode from inside that listener returns 2.

Now take the same factory at 3 and call setMode(3). Today that rewrites the same number, which is harmless. If I announced every call, a listener that refreshes a tree would do so for nothing, and one that answers by setting the mode again would never stop. Comparing the old and new values before announcing settles both, and the field ends at 3 as it does now.

The callback receives the factory and the old mode, but not the new one as a number. Suppose a listener reacts to a change by choosing yet another mode. The inner announcement then reaches everyone before the outer one has finished, and a later listener would receive the outer call last. If that call carried its own new value, the listener would finish on a number that is already out of date. Reading getMode from the factory always gives the mode in force, whatever the order of calls. Passing the factory also lets one listener object serve several outlines.

Listeners may well deregister while they are being told, for instance when a switch causes a page to be rebuilt. So the loop runs over an array taken from the list beforehand and not over the list itself. The array is taken under the factory's lock, which adding and removing also hold, and the calls are made once that block has been left. Calling foreign code from inside the block would invite a deadlock for no gain. The consequence is that a listener removed halfway through an announcement may still get that one call, which I accept. If a listener throws, the exception reaches the caller of setMode and later listeners are skipped, but the mode itself is already stored.

Registering the same object twice keeps a single entry, so it hears each change once and one removal is enough. Removal matters because the factory probably lives as long as the model, and an outline page can be closed before that. The comment on removeModeListener says so, as a forgotten registration would keep a closed page reachable.

The copy method builds a new factory from the adapter key and the register flag only. I leave its result as it is and add a comment that mode listeners are not carried over. They were registered to follow this factory, and a copy that reported to them would announce switches for a model they know nothing about. Which mode a copy starts in is a separate question that I do not touch here. The header comment also needs a word, since it describes setMode as merely changing the mode.

A test should register a listener on a factory set to 3, call setMode(2), and expect exactly one call with old mode 3 and getMode returning 2 inside it. A second setMode(2) should bring no further call. After removal, setMode(3) should change the mode silently. Worth adding are a listener registered twice that hears once, one that removes itself during the call without disturbing the next, and a copy whose switches do not reach listeners of the source factory.

@@ -2,10 +2,13 @@
  * Creates the one outline adapter shared by every node of a JSF configuration model and holds the
  * outline mode that adapter consults. The no-argument constructor keys the factory by the
  * IJFaceNodeAdapter interface and reads the mode from the "outline.mode" plug-in preference;
- * setMode changes it later. createAdapter also walks one level down, so child nodes are adapted as
- * soon as their parent is.
+ * setMode changes it later and tells every registered IModeListener about it. createAdapter also
+ * walks one level down, so child nodes are adapted as soon as their parent is.
  */
 package com.privavik.eclipse.jsf.sse.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.eclipse.jsf.core.JSFCore;
 
@@ -28,6 +31,11 @@
 	public static final int ADVANCED_JSF_OUTLINE = 3;
 	
 	private int mode;
+	
+	/**
+	 * The IModeListener objects in the order they were added, guarded by this factory's lock.
+	 */
+	private final List modeListeners = new ArrayList();
 	
 	public JFaceNodeAdapterFactoryForJSF() throws ClassNotFoundException {
 		super(loadJFaceNodeAdapterClass(), true);
@@ -61,8 +69,16 @@
 		super.addListener(listener);
 	}
 	
+	/**
+	 * Changes the outline mode. The new mode is in place before any mode listener hears of it;
+	 * setting the mode that is already current tells nobody.
+	 */
 	public void setMode(int mode) {
+		int oldMode = this.mode;
 		this.mode = mode;
+		if (oldMode != mode) {
+			fireModeChanged(oldMode);
+		}
 	}
 	
 	protected INodeAdapter createAdapter(INodeNotifier node) {
@@ -95,6 +111,9 @@
 		return singletonAdapter;
 	}
 	
+	/**
+	 * The copy starts without mode listeners, since those follow this factory only.
+	 */
 	public INodeAdapterFactory copy() {
 		return new JFaceNodeAdapterFactoryForJSF(getAdapterKey(), isShouldRegisterAdapter());
 	}
@@ -103,5 +122,45 @@
 		return mode;
 	}
 	
+	/**
+	 * Registers a listener that is told after each change of the outline mode. Adding a listener
+	 * that is already registered has no effect.
+	 */
+	public synchronized void addModeListener(IModeListener listener) {
+		if (!modeListeners.contains(listener)) {
+			modeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops telling the listener about mode changes. An outline should call this when it closes,
+	 * because the factory may outlive it.
+	 */
+	public synchronized void removeModeListener(IModeListener listener) {
+		modeListeners.remove(listener);
+	}
+	
+	private void fireModeChanged(int oldMode) {
+		// Listeners may add or remove listeners while being told, so the loop runs over a snapshot
+		// and this method does not hold the lock during the calls.
+		Object[] listeners;
+		synchronized (this) {
+			listeners = modeListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((IModeListener)listeners[i]).modeChanged(this, oldMode);
+		}
+	}
+	
     static Class ijFaceNodeAdapterClass;
+	
+	/**
+	 * Is told when the outline mode of a factory changes.
+	 */
+	public interface IModeListener {
+		/**
+		 * Called after the change; factory.getMode() returns the mode now in force.
+		 */
+		void modeChanged(JFaceNodeAdapterFactoryForJSF factory, int oldMode);
+	}
 }
